Several removal operations on the command list do not do what their names promise. Removing the commands for a PTID does nothing and still reports success. Removing a single command reports success even when that command was never in the list. Resetting swaps in a new list, so a list handed out earlier keeps its stale commands. There is also no way to drop every command for one printer, though lookup by printer exists. Removal should really remove and report truthfully. Reset should also empty any list a caller already holds. Matching for removal should work exactly like the existing lookups.

The class is the process-wide record of in-flight commands. It has two lookups: `getCommandListByPrinter` and `getCommandListByPTID`. The removal side is much weaker than the lookup side. `removeCommands(String PTID)` has an empty body apart from `return true`, and its javadoc says so plainly: it removes nothing and always reports true. A caller that tears down everything for a PTID therefore leaves every matching job command in the list, and the true result gives it no reason to suspect anything.

`removeCommand` has a smaller form of the same fault. It calls `commandList.remove(command)`, discards the boolean that `List.remove` returns, and returns true. Its own comment admits that it reports true even when the command was not in the list. A caller cannot tell a real removal from a no-op, so a double removal or a removal of the wrong object goes unnoticed.

`resetList` assigns a fresh `ArrayList` to `commandList`. The comment above it admits the consequence. `getCommandList` returns the live list itself, and `ResponseList` takes that list from the singleton, so whoever keeps the reference keeps seeing the old commands after a reset. Once the field is swapped out, nothing can add to or remove from the list such a holder sees. The reset simply does not reach it.

Finally, there is no counterpart to `getCommandListByPrinter` on the removal side. A caller that wants to drop all commands for a printer would have to fetch the matches and call `removeCommand` on each one. That takes several separate lock acquisitions, and another thread may add a matching command between them.

I want the removal operations to do what their names say, and I want them to match commands by exactly the same rules as the lookups. The matching rules currently live inline in the two query loops. For a printer, a `JobCommand` matches on `printerURI` and a `JobsCommand` matches on `printerName`, with the `JobCommand` test first. For a PTID, only `JobCommand` is considered and its `PTID` is compared. I will lift each rule into a private static predicate, `matchesPrinter` and `matchesPTID`, and use them from both the queries and the new removal loops. If I copied the rules instead, a later change to one copy would make "find the commands for this printer" and "remove the commands for this printer" quietly disagree. The predicates keep the `instanceof` order and call `equals` on the stored field, as the loops do now. A null field on a stored command still throws `NullPointerException`. That comment moves to the predicate, and the query methods return the same results and throw the same exceptions as before.

`removeCommands(PTID)` will walk the list with an `Iterator`, drop each element for which `matchesPTID` holds, and return whether at least one command went away. I use the iterator's own `remove` because it is the safe way to delete while traversing an `ArrayList`. An index loop would need careful index adjustment after each removal. Building a filtered list and assigning it to the field would reintroduce the stale-reference problem that I am removing from `resetList`. Removing in place also keeps the relative order of the surviving commands.

A new `removeCommandsByPrinter(String printerURI)` follows the same pattern with `matchesPrinter`. It is synchronized like the other list methods here. The match and the removal therefore happen under one lock, which closes the gap that fetch-then-remove leaves open. It returns a boolean for the same reason `removeCommands` does.

`removeCommand` will return `commandList.remove(command)` directly. `List.remove(Object)` removes the first occurrence and reports whether one existed, which is the honest answer. If the same command object was added twice, only one copy goes, as today.

`resetList` will call `clear()` on the existing list instead of replacing it. Since the field is never reassigned after that, I will mark it `final`. The compiler then keeps anyone from bringing back the swap, and the class stays consistent with `getCommandList` handing out the live list. A caller that holds the list from before the reset now sees it empty, and that is the point of the change.

The change alters results that callers can observe. `removeCommands` returns false when no job command has the given PTID, and it actually shrinks the list when some do. `removeCommand` returns false for a command that is not present. `resetList` empties the list that `getCommandList` handed out earlier instead of leaving it populated. Any caller that iterates that live list while another thread removes or resets can now get a `ConcurrentModificationException`. `removeCommand` and `addCommand` already carry that risk, so this is not a new kind of hazard, but there are more paths that modify the list. The comment on `getCommandList` remains accurate and I leave it alone.

Take an example. The list holds job commands A with PTID "7", B with PTID "7" and C with PTID "9". Today `removeCommands("7")` returns true and the list still has three entries. With the new lines it removes A and B, leaves [C] in that order, and returns true. A following `removeCommands("8")` returns false and leaves [C]. Calling `removeCommand(A)` again after A is gone returns true today and false afterwards.

For a printer example, take a `JobCommand` with `printerURI` "printer-a", a `JobsCommand` with `printerName` "printer-a", and a `JobCommand` with `printerURI` "printer-b". `getCommandListByPrinter("printer-a")` returns the first two, both today and afterwards. `removeCommandsByPrinter("printer-a")` removes exactly those two, leaves the "printer-b" command, and returns true.

There are some edge cases. A null PTID or printer argument matches nothing, because `equals(null)` is false, so nothing is removed and the result is false. A stored command with a null `PTID` or `printerURI` makes removal throw, just as the lookups do. Commands before it in the list will already have been removed when it throws. I accept that, because it mirrors the existing query behaviour and does not hide bad data. Commands that are neither job nor jobs commands are never matched by either removal.

Tests should check the following. `removeCommands` removes every matching job command and returns true, keeps non-matching commands in order, and returns false when nothing matches. `removeCommand` returns false for an absent command. `removeCommandsByPrinter` covers both the `printerURI` and the `printerName` branches. A list obtained from `getCommandList` before `resetList` is empty afterwards. The query methods still return the same elements as before.

@@ -1,6 +1,7 @@
 package com.sollavik.focus.common.commands;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 	// This class is a singleton
 	private volatile static CommandList uniqueInstance;
 
-	private List<FocusCommand> commandList = new ArrayList<FocusCommand>();
+	// Never reassigned, so a list handed out by getCommandList() always reflects later changes.
+	private final List<FocusCommand> commandList = new ArrayList<FocusCommand>();
 
 	private Integer commandID;
 
@@ -58,16 +60,8 @@
 		int nLen = commandList.size();
 		for (int i = 0; i < nLen; ++i) {
 			FocusCommand command = commandList.get(i);
-			if (command instanceof JobCommand) {
-				// Job commands match on printerURI and jobs commands on printerName; a null field
-				// on a stored command throws NullPointerException.
-				if (((JobCommand) command).printerURI.equals(printerURI)) {
-					retList.add(command);
-				}
-			} else if (command instanceof JobsCommand) {
-				if (((JobsCommand) command).printerName.equals(printerURI)) {
-					retList.add(command);
-				}
+			if (matchesPrinter(command, printerURI)) {
+				retList.add(command);
 			}
 		}
 		return retList;
@@ -85,10 +79,8 @@
 		int nLen = commandList.size();
 		for (int i = 0; i < nLen; ++i) {
 			FocusCommand command = commandList.get(i);
-			if (command instanceof JobCommand) {
-				if (((JobCommand) command).PTID.equals(PTID)) {
-					retList.add(command);
-				}
+			if (matchesPTID(command, PTID)) {
+				retList.add(command);
 			}
 		}
 		return retList;
@@ -109,19 +101,49 @@
 	 * Removes a command from the list.
 	 *
 	 * @param command the command to remove.
-	 * @return if the command is successfully removed.
+	 * @return true if the command was in the list and has been removed, false if it was not in
+	 *         the list.
 	 */
 	public synchronized boolean removeCommand(FocusCommand command) {
-		// Reports true even when the command was not in the list.
-		commandList.remove(command);
-		return true;
+		return commandList.remove(command);
 	}
 
 	/**
-	 * Removes nothing and always reports true.
+	 * Removes every job command whose PTID matches the one supplied.  The remaining commands
+	 * keep their order.
+	 *
+	 * @param PTID the PTID, which must match the PTID of the job command.
+	 * @return true if at least one command was removed, false if no command matched.
 	 */
 	public synchronized boolean removeCommands(String PTID) {
-		return true;
+		boolean removed = false;
+		Iterator<FocusCommand> it = commandList.iterator();
+		while (it.hasNext()) {
+			if (matchesPTID(it.next(), PTID)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every command for the printer supplied, matched the same way as
+	 * getCommandListByPrinter().  The remaining commands keep their order.
+	 *
+	 * @param printerURI the printerURI, which must match the printer of the command.
+	 * @return true if at least one command was removed, false if no command matched.
+	 */
+	public synchronized boolean removeCommandsByPrinter(String printerURI) {
+		boolean removed = false;
+		Iterator<FocusCommand> it = commandList.iterator();
+		while (it.hasNext()) {
+			if (matchesPrinter(it.next(), printerURI)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -130,9 +152,9 @@
 	 * @return if the command list is successfully reset.
 	 */
 	public synchronized boolean resetList() {
-		// Replaces the list rather than clearing it, so a list handed out earlier keeps its old
-		// contents.
-		commandList = new ArrayList<FocusCommand>();
+		// Clears the list in place, so a list handed out earlier by getCommandList() is emptied
+		// as well.
+		commandList.clear();
 		return true;
 	}
 
@@ -146,4 +168,29 @@
 		commandID = new Integer(commandID.intValue() + 1);
 		return commandID;
 	}
+
+	/**
+	 * Tells whether a command belongs to the printer supplied.  Job commands match on printerURI
+	 * and jobs commands on printerName; any other command never matches.  A null field on a
+	 * stored command throws NullPointerException.
+	 */
+	private static boolean matchesPrinter(FocusCommand command, String printerURI) {
+		if (command instanceof JobCommand) {
+			return ((JobCommand) command).printerURI.equals(printerURI);
+		} else if (command instanceof JobsCommand) {
+			return ((JobsCommand) command).printerName.equals(printerURI);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a command is a job command with the PTID supplied.  A null PTID on a stored
+	 * job command throws NullPointerException.
+	 */
+	private static boolean matchesPTID(FocusCommand command, String PTID) {
+		if (command instanceof JobCommand) {
+			return ((JobCommand) command).PTID.equals(PTID);
+		}
+		return false;
+	}
 }
